The JSON adapter has two output forms, a bare string and a string wrapped under an alias. The rule that picks the form is spelled out separately for writing and for reading, so a later change to one side could leave saved data that the other side cannot read. The reading side also repeats its converter call in each branch and reuses the name `type` for two different things. Please make the choice of form live in one place and make reading easier to follow. The stored JSON, the values read back and the failures on malformed input must stay as they are.

`Adapter` handles two JSON forms. If the raw type of the declared `type` carries `SaveInfoComplexType`, the converted string sits inside an object under an alias; otherwise it is a bare primitive. Both `serialize` and `deserialize` decide this with the same expression, a `getAnnotation` call on `type.rawType` compared with null. The two checks have to agree, because a form that `serialize` writes must be the form that `deserialize` expects, yet nothing ties them together.

The rest of the awkwardness follows from the same branching. `serialize` builds `JsonPrimitive(saveInfoConverter)` in two places, although the primitive is identical in both forms and only the wrapping differs. `deserialize` looks up a converter and calls `deconvert` on a string in both branches, with the results held in `convertIn` and `converIn`, two names that differ by one letter. In the wrapped branch the lambda parameter `type` also shadows the adapter's own `type`, which is confusing because the point of that branch is that the class comes from the alias and not from the declared type.

I want the decision to be a property of the adapter, since it depends only on the declared type that the adapter is constructed with. A private `isWrapped` value, computed at construction, gives both directions one answer. A small function holding the annotation check would also remove the duplication, but it would repeat the reflection for every value although the result cannot change during the adapter's life. `JsonComplexTypeConverter` constructs `Adapter` directly with four arguments, so the constructor keeps its parameters and the new value is derived inside the class body.

On the writing side, I create the primitive once and return it directly for the bare form, or add it to `rootElement` for the wrapped form. The converter lookup stays on `src.javaClass`, because the runtime class chooses the converter while the declared type chooses only the form. On the reading side, both branches end in the same step: find the converter for a class and give it the element's string. I move that step into a private `deconvertTo`, which takes the target class and the element, so each branch only has to work out those two things.

Folding the two reading branches together completely would be a mistake, because they treat malformed input differently. The bare branch casts to `JsonPrimitive`, and that cast has to stay. Without it, calling `asString` on a JSON array with a single string would succeed where today there is a `ClassCastException`. The wrapped branch keeps its cast to `JsonObject`, but it passes the inner element on without a cast, as it does now. An alias missing from `aliasToClassMap` still gives null, now through an early return. A class without a converter also still gives null, because `deconvertTo` uses a safe call and reads `asString` only when a converter exists.

Take an annotated declared type and the input `{"point":"1;2"}`, with `point` mapped to some class in `aliasToClassMap`. The present lines take the key `point`, look up the converter for that class and call `deconvert("1;2")`. The new lines reach the same call through `deconvertTo`. With `{"other":"1;2"}` and no entry for `other`, both return null. For a declared type without the annotation, the input `"1;2"` goes to that type's own converter in both cases, and `["1;2"]` fails on the cast in both.

There is one small difference in order. In the bare branch the converter lookup currently runs before the cast, whereas the cast now runs first, as part of evaluating the arguments. This would matter only if the lookup itself threw or had a side effect that someone relies on, and a lookup probably does neither.

Tests should pin the stored text as well as the round trip, because a round trip alone would still pass if both directions changed form together. I would check the exact JSON for one annotated and one plain declared type. I would also check that a subtype's alias gives back the subtype, that an unknown alias gives null, and that a one-element array is rejected for a plain type.

@@ -45,6 +45,9 @@
         private val classToAliasMap: Map<Class<*>, String>,
         private val aliasToClassMap: Map<String, Class<*>>
     ): TypeAdapter<Any>() {
+        // Decides the JSON form for both directions: {alias: string} if true, a bare string if not.
+        private val isWrapped = type.rawType.getAnnotation(SaveInfoComplexType::class.java) != null
+
         override fun write(out: JsonWriter, value: Any?) {
             if (value == null) {
                 out.nullValue()
@@ -69,38 +72,37 @@
         private fun serialize(src: Any): JsonElement {
             // The converter is found by the value's runtime class, but the output form depends on
             // the annotation of the adapter's declared type.
-            val saveInfoConverter = convertersManager.lookupConverterForType(src.javaClass)?.convert(src)
-            if (type.rawType.getAnnotation(SaveInfoComplexType::class.java) == null) {
-                return JsonPrimitive(saveInfoConverter)
+            val convertedValue = JsonPrimitive(convertersManager.lookupConverterForType(src.javaClass)?.convert(src))
+            if (!isWrapped) {
+                return convertedValue
             }
             val rootElement = JsonObject()
             // Falls back to the simple class name, but on read only names in aliasToClassMap
             // resolve to a converter.
             val containerName =  classToAliasMap[src.javaClass] ?: src.javaClass.simpleName
 
-            rootElement.add(containerName, JsonPrimitive(saveInfoConverter))
+            rootElement.add(containerName, convertedValue)
             return rootElement
         }
 
         private fun deserialize(json: JsonElement): Any? {
             // Bare form: the string goes to the declared type's converter, and JSON that is not a
             // primitive makes the cast throw.
-            if (type.rawType.getAnnotation(SaveInfoComplexType::class.java) == null) {
-                val typeIn = type.rawType
-                val convertIn = convertersManager.lookupConverterForType(typeIn)
-                json as JsonPrimitive
-                return  convertIn?.deconvert(json.asString)
-            } else {
-                json as JsonObject
-                // Wrapped form: only the first key is read, and the converter comes from the
-                // alias's class, so a subtype alias gives back the subtype. An unknown alias
-                // returns null.
-                val containerName = json.keySet().first()
-                val valueElement = json.get(containerName)
-                val converIn = aliasToClassMap[containerName]
-                    ?.let { type ->convertersManager.lookupConverterForType(type) }
-                return converIn?.deconvert(valueElement.asString)
+            if (!isWrapped) {
+                return deconvertTo(type.rawType, json as JsonPrimitive)
             }
+            json as JsonObject
+            // Wrapped form: only the first key is read, and the converter comes from the
+            // alias's class, so a subtype alias gives back the subtype. An unknown alias
+            // returns null.
+            val containerName = json.keySet().first()
+            val aliasClass = aliasToClassMap[containerName] ?: return null
+            return deconvertTo(aliasClass, json.get(containerName))
+        }
+
+        // Returns null if there is no converter for the target class.
+        private fun deconvertTo(targetClass: Class<*>, element: JsonElement): Any? {
+            return convertersManager.lookupConverterForType(targetClass)?.deconvert(element.asString)
         }
     }
 }
